Image and video messages leave the builder without any pixel size. Their content records only the local paths, and for video the duration. Sticker messages, by contrast, already carry width and height. So a chat bubble for a freshly sent photo or video cannot reserve its real shape before the media loads, and the list jumps as it arrives. Image and video messages should also record the width and height as the media is actually displayed, with camera and recorder rotation taken into account. If the size cannot be read, the message should still be built and sent exactly as today.

Today `buildImage` puts `localPath` into the content JSON, plus `thumbLocalPath` when a thumbnail is given, and hands that to `build`. `buildVideo` adds `localPath`, `thumbLocalPath` and a `duration` from `MediaUtils.getDuration`. Neither records how large the media is. `buildStickers` is the only builder here that writes `width` and `height`, because the caller already knows them. Everything else about a sent message is filled in later by the sender or the upload, and an upload probably has no reason to measure the picture. So the builder is the natural place to do it while the local file is at hand.

The gap shows up in the sending path. `BaseChatActivity` calls `buildImage(file, null)` and `buildVideo(file, cover)` and persists the result right away. The bubble for that message is therefore drawn from content that has no size at all. A portrait photo and a wide screen recording both start as the same placeholder and then resize once the bitmap decodes.

For images I want the size without decoding pixels, since this runs on every send and photos are large. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. When the file cannot be decoded those stay at -1. The raw header size, though, is the sensor orientation, not the displayed one. A phone photo shot upright is usually stored landscape with an EXIF orientation tag. So I also read `TAG_ORIENTATION` through `ExifInterface`. I map ROTATE_90 and TRANSPOSE to 90 degrees, ROTATE_270 and TRANSVERSE to 270, ROTATE_180 to 180, and everything else to 0. A file without EXIF, or one that throws `IOException` on reading, simply counts as unrotated.

For videos the equivalent is `MediaMetadataRetriever`. It reports `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` as strings that may be null. `MediaUtils.getDuration` probably opens the file the same way, but I only know it returns a duration, so I open my own retriever rather than lean on helpers I cannot check. `setDataSource` throws a runtime exception for a path it cannot open. I catch that so an odd file still produces a message, just without a size.

The retriever must be released in every case. Newer platform versions declare `release()` as throwing `IOException` and older ones do not. I wrap it in a catch of `Exception`, which compiles either way. A catch of `IOException` alone would not compile against an older SDK.

Both paths end in one small helper that takes width, height and rotation. It leaves the JSON untouched when either side is zero or negative. That covers the -1 from a failed decode and the 0 that a missing metadata string parses to. When the rotation is a quarter turn (`rotation % 180 != 0`) it swaps the two, then writes `width` and `height` with the same key names the sticker content uses. Using those names keeps the shape of the content JSON consistent across media types. The new keys only add to it; the keys that already exist keep their values.

I considered computing the size on the receiving side or in the chat view instead. That would need the media first, which is exactly the wait this is meant to avoid. It would also be repeated on every device that shows the message. Measuring once at build time and storing it in the content means every reader gets it for free.

A worked example: a photo whose header says 4000 by 3000 with EXIF ROTATE_90. Today its content JSON is only `{"localPath": "..."}`. With the change it becomes `{"localPath": "...", "width": 3000, "height": 4000}`, which is the upright portrait the user took. A video reporting 1920 by 1080 with rotation "90" now gets `"width": 1080, "height": 1920` after its `duration`. A 1920 by 1080 video with rotation "0", or no rotation key, keeps 1920 by 1080.

Edge cases follow from the helper's guard. A corrupt image, or a path that points at something other than an image, leaves `outWidth` at -1, so nothing is added and the message looks exactly like today's. A video whose metadata lacks the size keys parses to 0 and is likewise left alone. A rotation of 180 does not swap, which is correct because the aspect ratio is unchanged. The thumbnail and cover are not measured. The bubble should take the shape of the media itself, and the cover of a video normally shares it anyway.

Because `build` deserializes the same JSON into `MsgImageContent` with Gson, the new keys reach the content object only if that class has matching fields. It probably does, given how media content is usually modelled and that stickers use the same names. If it does not, Gson ignores unknown keys and the stored content string still carries them, so nothing breaks either way. Voice, file, text, sticker and game-sticker builders are untouched.

The class comment currently says media carries its local path until upload. I extend it to say images and videos also carry their displayed size when it can be read. I also update the one-line comments on `buildImage` and `buildVideo` so they stay accurate. The method signatures stay the same, so every current call compiles and behaves as before, apart from the extra keys.

A test should pin the cases where the swap matters. A landscape-encoded JPEG with EXIF ROTATE_90 must come out as portrait, and an unrotated one must keep its header size. A video with rotation 90 must swap and one with 0 must not. A non-image file passed to `buildImage` must produce content without `width` or `height` and must not throw. `localPath`, `thumbLocalPath` and `duration` should stay unchanged in all of these.

@@ -1,4 +1,8 @@
 package com.obsarex.jimsdk.jetim.builder;
+
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -14,12 +18,14 @@
 import com.owen.im.internal.model.message.TextMsgContent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Builds outgoing messages: the type and the content (as stored JSON and as content object).
- * Media and files carry their local path until the upload adds the URL. The chat, sender, time
+ * Media and files carry their local path until the upload adds the URL; images and videos also carry
+ * their displayed width and height when they can be read. The chat, sender, time
  * and client seq are filled in by the sender.
  */
 public class MessageModelBuilder {
@@ -42,22 +48,24 @@
         return model;
     }
 
-    /** Type 1; thumbnail may be null. */
+    /** Type 1; thumbnail may be null. The image's displayed size is added when it can be read. */
     public MessageModel buildImage(File image, File thumbnail) {
         JsonObject json = new JsonObject();
         json.addProperty("localPath", image.getPath());
         if (thumbnail != null) {
             json.addProperty("thumbLocalPath", thumbnail.getPath());
         }
+        addImageSize(json, image.getPath());
         return build(1, json, MsgImageContent.class);
     }
 
-    /** Type 2: the video, its cover and its length. */
+    /** Type 2: the video, its cover, its length and, when it can be read, its displayed size. */
     public MessageModel buildVideo(File video, File cover) {
         JsonObject json = new JsonObject();
         json.addProperty("localPath", video.getPath());
         json.addProperty("thumbLocalPath", cover.getPath());
         json.addProperty("duration", MediaUtils.getDuration(video.getPath()));
+        addVideoSize(json, video.getPath());
         return build(2, json, MsgImageContent.class);
     }
 
@@ -96,6 +104,38 @@
         return build(21, GSON.toJsonTree(content).getAsJsonObject(), MsgGameStickersContent.class);
     }
 
+    /**
+     * Adds the image's size as it is displayed, read from the file header only. An EXIF rotation of
+     * 90 or 270 degrees swaps width and height. Nothing is added if the file cannot be decoded.
+     */
+    private static void addImageSize(JsonObject json, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        putSize(json, options.outWidth, options.outHeight, readExifRotation(path));
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static MessageModel build(int type, JsonObject json, Class<? extends MsgBaseContent> contentClass) {
         MessageModel model = new MessageModel();
         model.setMessageType(type);
@@ -104,4 +144,45 @@
         model.setMeSend(true);
         return model;
     }
+
+    /** Adds the video's size as it is played, taking the rotation in its metadata into account. */
+    private static void addVideoSize(JsonObject json, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            putSize(json,
+                    parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                    parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+        } catch (RuntimeException e) {
+            // unreadable video: it is sent without a size
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing left to free
+            }
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Unknown sizes (zero or negative) are left out; a quarter-turn rotation swaps width and height. */
+    private static void putSize(JsonObject json, int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean sideways = rotation % 180 != 0;
+        json.addProperty("width", sideways ? height : width);
+        json.addProperty("height", sideways ? width : height);
+    }
 }
